When the popup_materials layout lacks more than one of the views the binding requires, binding fails with an exception that names only the first missing id. Anyone reworking the layout fixes that id, rebuilds and runs again, only to hit the next one. We want the failure to list every required view that is missing, in one message, so a broken layout can be repaired in a single pass.

When exactly one view is missing, the message should stay word for word what it is today. The exception type and the successful path must not change.

Today bind runs its three lookups inside a labelled block called missingId. Before each findViewById call it writes the resource id into a local int named id. As soon as a lookup returns null, it breaks out of the block. Past the block, the one id still held in that variable is resolved to a resource name and thrown as a NullPointerException. Because the block is left at the first failure, the lookups after it never run. The message therefore carries at most one name, even when two or all three views are absent.

That is the gap. The binding's whole job is to check that a layout matches what the code expects, and its error is the only diagnostic a developer gets when the two drift apart. A layout that has renamed both rv_materials and title reports only rv_materials. The title problem shows up only after another build and run. I want the check to run to the end and report everything it found.

I considered keeping the labelled block and its single id variable, but the design cannot hold more than one id. The break exists precisely to skip the remaining lookups. So I am dropping the label and the shared variable. Each lookup runs unconditionally and appends its id to a List of Integer when the result is null. After the three lookups, an empty list means success. The constructor is then called exactly as before, with the same ConstraintLayout cast, so a root of the wrong type still throws ClassCastException at that point. I keep the comment that says so next to the cast.

A non-empty list leads to the throw. I am moving the message building into a small private static helper next to bind. It walks the list in order, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ". Keeping it out of bind keeps the three lookups easy to read, and it is the one place where wording decisions live. It stays private because nothing outside the class should depend on it.

Wording matters for compatibility. The existing text is "Missing required view with ID: " followed by one name, and tests or crash triage may match on it. So the helper uses exactly that prefix when the list holds a single id. The output for the single-missing case is then identical to today's. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it still works.

Order is deliberate. Ids are added in the order the lookups run: iv_close, rv_materials, title. That is also the order in which today's code would have reported them one by one, so the first name in the new message is always the name the old message would have shown. Someone comparing old and new logs will see the old text as a prefix of the new information, apart from the plural wording.

Take a layout where rv_materials and title are both missing but iv_close is present. Under the present lines, the lookup for iv_close succeeds and the lookup for rv_materials returns null. The break fires, and the message is "Missing required view with ID: " followed by the resolved name of rv_materials, of the form package:id/rv_materials. title is never looked up. Under the new lines, all three lookups run and the list holds rv_materials then title. The message becomes "Missing required views with IDs: " followed by both resolved names, separated by a comma and a space.

Take instead a layout missing only iv_close. Today the first lookup fails and the message names iv_close with the singular prefix. After the change, rv_materials and title are still looked up and found, the list holds only iv_close, and the message is byte for byte the same as before.

The cost is at most two extra findViewById calls, and only on a path that is about to throw. On the success path the work is unchanged: three lookups, one construction. The list is allocated on every call, which is negligible next to the inflation that precedes bind. The comment about iv_close sharing its id with other bindings, and about the search staying inside rootView, still holds and moves up to sit above the lookups. The header comment currently promises an exception "naming the first missing id", which becomes false, so I am rewording it to say that every missing id is named, in lookup order. The private constructor's comment says bind has already confirmed that all three views exist, and that stays true. The inflate overloads end in bind as before and need nothing.

The new code needs ArrayList and List from java.util, so those imports go in after the project's R import, in their own group.

A test should pin down three things. With all views present, bind returns a binding whose three fields are non-null. With exactly one view missing, the NullPointerException message equals the old singular text for that id. With two or three views missing, the message uses the plural prefix and lists the names in the order iv_close, rv_materials, title, joined by ", ". A fourth case, a root with all views but not a ConstraintLayout, should still end in ClassCastException. That confirms the cast sits after the collection logic and only runs when nothing is missing.

@@ -2,7 +2,7 @@
  * Gives typed access to the close ImageView, the RecyclerView and the title TextView that bind
  * requires from the popup_materials layout, whose root must be a ConstraintLayout. Both inflate
  * overloads end in bind. bind either returns an instance with all three views found or throws an
- * exception naming the first missing id.
+ * exception naming every missing id, in lookup order, so a broken layout is reported in one pass.
  */
 package com.zennolor.module_home.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zennolor.module_home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
 public final class PopupMaterialsBinding implements ViewBinding {
@@ -70,34 +73,51 @@
 
   @NonNull
   public static PopupMaterialsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // iv_close is the same resource id that other bindings in this module look up. The search
-      // stays inside this rootView, so a match elsewhere on screen is never returned.
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has failed, so all missing ids are collected.
+    // iv_close is the same resource id that other bindings in this module look up. The search
+    // stays inside this rootView, so a match elsewhere on screen is never returned.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rv_materials;
-      RecyclerView rvMaterials = rootView.findViewById(id);
-      if (rvMaterials == null) {
-        break missingId;
-      }
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    RecyclerView rvMaterials = rootView.findViewById(R.id.rv_materials);
+    if (rvMaterials == null) {
+      missingIds.add(R.id.rv_materials);
+    }
 
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when every lookup has succeeded. A root that is not a ConstraintLayout still
       // throws ClassCastException at this cast.
       return new PopupMaterialsBinding((ConstraintLayout) rootView, ivClose, rvMaterials, title);
     }
-    // Resolves the numeric id to its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Resolves each numeric id to its package:type/entry resource name, in lookup order. A single
+   * missing id keeps the singular wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
